The address list only ever shows whatever list the previous screen hands to setData. If that list is empty, the screen is blank until the user adds an address and the list reloads. If it is null, the screen does not work at all. A user with no saved addresses also has to notice the next button before anything happens.

The screen should fetch the user's addresses itself when it opens without any. If the server confirms there are none, it should take the user straight to the add-address form. Reloads after adding or editing an address should behave as they do today.

Today setData stores the list it is given in the list field, and onViewCreated builds Address_Adpter around that field. Nothing in this class loads addresses when the screen opens. The only fetch is getAddress, and it runs only from refresh, which the address form calls after a save. So the screen's content on first display is whatever ChooseDeliveryOption happened to have in its own list at the moment it built this fragment.

That creates two gaps. An empty list gives an empty screen with no hint why, even when the user has addresses on the server that just were not loaded yet. A null list is stored as is, and the adapter is then built on null. That is probably a crash the first time the adapter asks for its size. The setData documentation only says the list "is shown as is until a refresh", and that says nothing about either case.

The need rests on this screen's own job. It exists to pick a delivery address, and with nothing in the list there is nothing to pick. So I want two behaviours. First, when the view is created and the list holds nothing, fetch the addresses from the server. Second, when that opening fetch succeeds and still returns nothing, open the add-address form directly, because adding one is the only useful next step.

For the null case, setData should keep a fresh empty ArrayList instead of null. The rest of the class already leans on list being a real object: updateList calls set, deleteAddress calls remove, and getAddress calls clear and addAll. The adapter is still created afterwards around that field, so it wraps the same object that the fetch refills in place. That keeps the existing rule that the list is changed in place and never replaced after onViewCreated. When the caller passes an empty but real list, that same object is refilled, so the caller's list probably fills up too. That seems harmless and may even help if the caller reuses it.

I considered letting the caller decide whether to fetch, through another argument or an overload of setData. I decided against it because ChooseDeliveryOption's call must keep compiling and keep meaning what it means today. "Empty means load it" needs no new argument. I also considered fetching every time the screen opens. That would throw away the list the caller already loaded and add a blocking progress dialog each time, which the current design avoids on purpose. So the opening fetch happens only when the list is empty.

The auto-open of the form must not fire on every reload. refresh runs right after the user saves an address from the form. If that reload ever came back empty, reopening the form straight away would feel like a loop. So getAddress gets an overload that takes a boolean. The existing no-argument getAddress delegates with false, so refresh behaves exactly as before. Only onViewCreated passes true. The overload keeps the no-argument form that other code in the package might call.

Opening the form with no address is already done in onClick for R.id.next, using position -1, a null address and this fragment. I will move that one line into a small helper, openNewAddressForm, so that the next button and the empty-result path open the form the same way. The comment that explains the -1 and null, and the contrast with onUpdateClick, moves along with it.

Inside onVolleyResponse, I will track whether the successful reply left the list empty. If success is false, the toast still shows and nothing opens. If the JSON cannot be parsed, the exception is still only printed, the flag stays false, and nothing opens. The form opens only after dialog.dismiss(), so the progress dialog does not sit over it. The opening also requires activity to be non-null, because activity is set only under a HomeActivity host. It also requires isAdded(), because the reply can arrive after the user has already left this screen. Calling addFragment then would probably act on a screen that is gone. onVolleyError and onNetError stay as they are: a failed opening load leaves the empty list and does not push the form. That failure is not the same as "the user has no addresses".

Two examples. Say ChooseDeliveryOption passes an empty list and the server returns success true with two addresses in result. Today the screen shows zero rows, because nothing fetches. With the new lines, onViewCreated sees list.isEmpty() and calls getAddress(true). The progress dialog shows, the two addresses are parsed through TypeTokens.addressList, the list is refilled in place, and notifyDataSetChanged draws two rows. noAddresses is false, so no form opens. Now say the same open gets success true with an empty result array. Today the screen is blank with a next button. With the new lines, the list stays empty, noAddresses is true, the dialog is dismissed, and the add-address form opens with position -1 and no address. When the user goes back without saving, they return to the empty list, and the form does not reopen because nothing calls getAddress(true) again.

There are a few edge cases. A caller that passes a non-empty list sees no change at all: no request, no dialog. Deleting the last address still only removes the row locally and calls notifyDataSetChanged. It does not open the form, because deleteAddress never touches this path. That is intended, since the user chose to delete and should not be pushed into adding. After a refresh, updateList still indexes into the same list object, so an edit position from the form stays valid for rows that were fetched on open. The Authorization header is still built from SessionManager's current user. Fetching on open assumes a logged-in user exactly as refresh already does, which holds because this screen sits in the ordering flow.

What else changes: the setData comment needs a sentence about null and empty lists, and the header comment of the new overload needs to explain the flag. The class header's "setData must run before the view is created" still holds, and it matters even more now, since the emptiness check reads the field at view creation. Nothing in Address_Fragment, ChooseDeliveryOption or ChooseDeliveryTime needs to change.

A test should pin down that an empty list triggers exactly one request to WebService.ADDRESS_LIST when the view is created, and a non-empty list triggers none. It should check that setData with null leaves list non-null, so the adapter can be built. It should check that a successful empty result on that opening load pushes Address_Fragment, and that a non-empty result, a false success, a parse failure or a network error does not. Finally, refresh followed by an empty result must not push the form.

@@ -89,6 +89,11 @@
         // Created after setData, so it wraps the caller's list rather than the empty initial one.
         adapter = new Address_Adpter(list, getContext(), this);
         recyclerview.setAdapter(adapter);
+        // With nothing supplied by the caller there is nothing to choose from, so the addresses
+        // are fetched here instead of leaving the screen blank; if the user has none at all, the
+        // add-address form is opened once the reply arrives.
+        if (list.isEmpty())
+            getAddress(true);
         // The root view is registered as well; its clicks fall through the switch in onClick and
         // do nothing.
         setClicks(view, view.findViewById(R.id.next));
@@ -108,12 +113,15 @@
     }
 
     /**
-     * list is the addresses already loaded; it is shown as is until a refresh.
+     * list is the addresses already loaded; it is shown as is until a refresh. A null or empty
+     * list makes the screen fetch the addresses itself when its view is created.
      */
     public AddressList_Fragment setData(float delilvery_charge, float totalamount, ArrayList<Address> list, String product_json, String picupTYpe) {
         this.delilvery_charge = delilvery_charge;
         this.totalamount = totalamount;
-        this.list = list;
+        // Null becomes an empty list so the adapter always wraps a real object that can be
+        // refilled in place.
+        this.list = list != null ? list : new ArrayList<Address>();
         this.product_json = product_json;
         this.picupTYpe = picupTYpe;
         // Returning this lets a new AddressList_Fragment be filled and handed to addFragment in
@@ -125,11 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Opens the form with position -1 and no address, unlike onUpdateClick, which
-                // passes the tapped row and its address; this fragment is passed in both cases.
-                activity.addFragment(new Address_Fragment().setData(-1, null, this));
+                openNewAddressForm();
                 break;
         }
+    }
+
+    /**
+     * Opens the form with position -1 and no address, unlike onUpdateClick, which passes the
+     * tapped row and its address; this fragment is passed in both cases.
+     */
+    void openNewAddressForm() {
+        activity.addFragment(new Address_Fragment().setData(-1, null, this));
     }
 
     /**
@@ -189,6 +203,15 @@
     }
 
     void getAddress() {
+        getAddress(false);
+    }
+
+    /**
+     * openFormIfNone asks for the add-address form to be opened when the server confirms the
+     * user has no addresses, so that user can go straight to adding one. Reloads after a save
+     * pass false, so they never reopen the form.
+     */
+    void getAddress(final boolean openFormIfNone) {
         final CusDialogProg dialog = new CusDialogProg(getContext());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,6 +220,8 @@
             @Override
             public void onVolleyResponse(String response) {
                 Util.e("Address", response);
+                // Set only by a successful reply that leaves the list empty.
+                boolean noAddresses = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
@@ -208,6 +233,7 @@
                         list.clear();
                         list.addAll(addresses);
                         adapter.notifyDataSetChanged();
+                        noAddresses = list.isEmpty();
                     } else {
                         // When success is false, the server's msg is shown and the current list
                         // stays as it was.
@@ -219,6 +245,10 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                // Opened after the progress dialog is gone so it does not cover the form, and only
+                // while this screen is still attached to its host.
+                if (openFormIfNone && noAddresses && activity != null && isAdded())
+                    openNewAddressForm();
             }
 
             @Override
